An enum declaration offers its separate parts and its whole extent, but no way to get just its heading: the enum keyword, name and implements clause. Anything marking a problem on an enum needs that span without annotations, modifiers or body, even while the code is half typed.

The class hands out pieces of an enum, such as the keyword token through getEnum, but nothing says which stretch of text is the heading. A feature that wants to highlight the declaration is left with the element's full range, which takes in annotations, modifiers and every constant in the body, or it has to stitch child offsets together and repeat the rules about which children can be missing. I want that knowledge in one place, next to the getters that already carry it.

The range starts at the enum keyword, because that token is required: findNotNullChildByType fails when it is missing, so there is always a firm start. The end is the last heading part that exists: the implements clause, else the name, else the keyword itself. I considered ending at the start of the body, but the body can be missing too, and that choice would drag in the whitespace before the brace. Returning null for an incomplete heading is no better, since half-typed code is exactly when a highlight is wanted.

Take a file holding only public enum Color { RED }. Today the declaration's own range is 0 to 25, and getEnum covers just 7 to 11. The new method gives 7 to 17, which is enum Color. With public enum Color implements Shade { RED } it gives 7 to 34. If the name is not typed yet and the parser still builds a declaration, the result shrinks to the keyword, 7 to 11.

The offsets are relative to the containing file, as getTextRange reports them. ApexEnumDeclarationElementType also creates this class from a stub; asking for the keyword there probably loads the syntax tree, which is acceptable for something used on open files. Existing getters keep their results. Code that only holds the ApexEnumDeclaration interface would need the method declared there as well, which can follow separately. Tests should pin the three endings, plus an annotated enum to show that the start does not move to the annotation.

@@ -16,6 +16,7 @@
 import com.raldevo.intellij.psi.ApexVisitor;
 import com.raldevo.intellij.psi.stub.ApexEnumDeclarationStub;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
@@ -92,4 +93,22 @@
         // returning null.
         return findNotNullChildByType(ENUM);
     }
+
+    @NotNull
+    public TextRange getHeaderTextRange()
+    {
+        // Covers the enum keyword up to the last heading part that exists, in file offsets.
+        // Annotations, modifiers and the body are left out.
+        PsiElement keyword = getEnum();
+        PsiElement last = getEnumImplementsClause();
+        if (last == null)
+        {
+            last = getNameIdentifier();
+        }
+        if (last == null)
+        {
+            last = keyword;
+        }
+        return new TextRange(keyword.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+    }
 }
